Scanning a ticket, logging in, verifying a phone, choosing a payment method and entering a promo code each open another screen. What links the opening to the handling of the answer is a numeric code and one large shared callback that relies on a deprecated platform mechanism. Adding or changing a screen means touching three distant places. Make each screen's opening and answer handling belong together, on the supported mechanism, with answers reaching the presenter only while the fragment is started. Presenter calls, extras, the ignoring of cancelled screens and the do-nothing behaviour when detached must stay the same.

Five contract methods open a screen that answers: the scanner, login, phone verification, the payment method picker and the promo code screen. Each calls startActivityForResult with one of the private codes from 110 to 114, and the answer comes back much further down in onActivityResult, where a when on requestCode picks the branch. Nothing but the number connects the two halves.

That makes the flow awkward to follow and easy to break. To learn what happens after a login I have to go from launchLoginActivity to LOGIN_REQUEST_CODE and then to the matching branch. A new screen needs a constant, a launch call and a branch, and forgetting the branch compiles without complaint: the when has no else, so an unknown code simply falls through. The doc comments also have to repeat raw numbers such as 111 or 113, which go stale the moment somebody renumbers.

There is a platform reason as well. startActivityForResult and onActivityResult on androidx fragments are deprecated in favour of the Activity Result API. That API has exactly the shape wanted here: registering a callback yields a launcher, and the launcher is the only way to start the screen. The handler and the thing that opens the screen become one object, and the number disappears from our code.

So I give the fragment five launcher properties, scanTicketLauncher, verifyPhoneLauncher, loginLauncher, selectPaymentMethodLauncher and promoCodeLauncher. Each carries the unpacking that its branch does today, with the same extra key and the same presenter call. The five contract methods keep their signatures and their context?.let guard, and only hand their intent to the right launcher. The guard still matters, because launching from an unattached fragment throws, whereas today a detached fragment quietly does nothing.

All five share one rule: only Activity.RESULT_OK counts. Repeating that check in every callback would invite one of them to drift, so it goes into a small helper, registerForOkResult, which wraps the stock StartActivityForResult contract and passes the intent on only for an OK result. It keeps the strictness about the payload too. Today each branch does data!!, so an OK result without an intent fails loudly, and result.data!! in the helper does the same.

I consider writing a typed contract class per screen, with ScannedTicketModel or AccountModel as its output. It is tidy, but the intents are built by the Activities helpers and the extras are plain strings read in one place each, so five classes would mostly be ceremony. If another fragment ever needs the same screens, such contracts can grow out of these launchers.

I also rule out a single shared launcher with a field remembering which screen is open. That field would be lost if the process dies while the other screen is in front, unless it goes into saved state, and it would rebuild the request code under another name. Separate launchers need no such bookkeeping.

Recreation is the case that dictates where registration happens. When the fragment is rebuilt while, say, the scanner is open, the pending answer is matched to a launcher by the order in which the fragment registers them. Registering lazily inside launchScanTicketActivity would therefore lose the answer after a rebuild, and it would also throw, since registration is refused once the fragment is past its created state. Property initialisers run on every construction, unconditionally and in a fixed order, so they are the right spot. I leave a comment saying so, because somebody could otherwise move one behind a condition.

Registering that early is safe with regard to injection. The presenter is a lateinit property that has no value yet while the initialisers run, but the lambdas only read it when an answer arrives. By then the fragment is started, so injection has happened and the view exists.

The timing is in fact slightly better than today. A registered callback is only invoked while its owner is at least started, and an answer that arrives earlier is held until then. The presenter calls probably write into the stepper through binding, which throws when there is no view, so holding the answer until the fragment is started closes a window that onActivityResult leaves open. In the ordinary case the order is unchanged: the user returns, the fragment starts, the presenter is told.

Take two concrete answers. Login returns OK with an account extra and no is_new_account flag. At present the code 112 selects the login branch, getBooleanExtra falls back to false, and the presenter gets onUserLoggedIn with that account and false. Afterwards loginLauncher's callback receives the same intent and makes the same call with the same false. Now the user backs out of the payment picker: today code 113 arrives with RESULT_CANCELED and the outer if drops it, and in the new form registerForOkResult drops it before the picker's callback runs. The presenter hears nothing either way.

One difference deserves a check. The current override passes every result to super.onActivityResult first, and answers delivered through launchers no longer travel that path. If the base fragment does something with results of its own, it will not see these five any more; I doubt that it depends on them, given that the codes are private here, but it has to be confirmed. Likewise, a host activity that overrides onActivityResult must call super, which the old delivery to fragments needs as well.

Outside the fragment little else moves. LoadingFragment creates this fragment through newInstance, with and without a ticket, and that factory and its EXTRA_TICKET key are left alone. The estimate screen keeps its plain startActivity, since it answers nothing; only its comment changes, because it explains itself in terms of request codes that no longer exist here. The header comment and the doc comments that cite numbers need the same care.

Tests should pin the routing rather than the mechanism. For each of the five screens, a stubbed OK answer with its extra should lead to exactly one call on a fake presenter with that value, and a cancelled answer to none. Login deserves two cases, with the new-account flag set to true and with it missing. The most valuable test recreates the fragment while a screen is open and checks that the answer still reaches the right presenter method, because that is what breaks if registration ever becomes conditional.

@@ -4,8 +4,9 @@
  * sub-activity results back to it. In onCreate, the optional Ticket argument goes to
  * presenter.init. In onViewCreated, presenter.start runs and then the click listeners are wired.
  * The view binding exists only between onCreateView and onDestroyView, so view callbacks are
- * usable only in that window. Each sub-activity is started with its own request code, and
- * onActivityResult unpacks OK results by that code into the matching presenter call.
+ * usable only in that window. Each sub-activity that answers has its own launcher, registered
+ * while the fragment is constructed, and that launcher unpacks an OK result into the matching
+ * presenter call.
  */
 package com.eldezo.driverApp.frictionfree.spg
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 
 import com.seltenex.android.sdk.location.Location
@@ -55,6 +58,58 @@
      */
     private val binding get() = _binding!!
 
+    // region Sub-activity launchers
+
+    // A pending result finds its launcher by the order in which the launchers are registered, even
+    // when the fragment was recreated while the sub-activity was open. All of them are therefore
+    // registered here unconditionally, as the fragment is constructed.
+
+    /**
+     * Opens the ticket scanner and hands the scanned ticket to the presenter.
+     */
+    private val scanTicketLauncher = registerForOkResult { data ->
+        val scannedTicket = data.getParcelableExtra<ScannedTicketModel>("scanned_ticket_result_extra")!!
+        presenter.onTicketScanned(scannedTicket)
+    }
+
+    /**
+     * Opens the phone verification and hands the verified account to the presenter.
+     */
+    private val verifyPhoneLauncher = registerForOkResult { data ->
+        val result = data.getParcelableExtra<AccountModel>("result_extra_account")!!
+        presenter.onUserPhoneVerified(result)
+    }
+
+    /**
+     * Opens the login and hands the account to the presenter. Backing out of login leaves the flow
+     * unchanged.
+     */
+    private val loginLauncher = registerForOkResult { data ->
+        val accountModel = data.getParcelableExtra<AccountModel>("account")!!
+        // This defaults to false when the login screen omits the flag, so the presenter then
+        // treats the account as existing.
+        val isNewAccount = data.getBooleanExtra("is_new_account", false)
+        presenter.onUserLoggedIn(accountModel, isNewAccount)
+    }
+
+    /**
+     * Opens the payment method picker and hands the chosen method to the presenter.
+     */
+    private val selectPaymentMethodLauncher = registerForOkResult { data ->
+        val selectedPaymentMethod = data.getParcelableExtra<PaymentMethodModel>("selected_payment_method")!!
+        presenter.onPaymentMethodSelected(selectedPaymentMethod)
+    }
+
+    /**
+     * Opens the promo code screen and hands the entered code to the presenter.
+     */
+    private val promoCodeLauncher = registerForOkResult { data ->
+        val promoCode = data.requireStringExtra("promo_code_result_extra")
+        presenter.onPromoCodeAddedToTicketPreview(promoCode)
+    }
+
+    // endregion
+
     override val pageName = "ScanPayGo"
     override val pageType = "Scan"
 
@@ -133,17 +188,16 @@
 
     /**
      * Does nothing if the fragment is detached. Otherwise the promo code entered there comes back
-     * in onActivityResult under request code 114.
+     * through promoCodeLauncher.
      */
     override fun navigateToPromoCodeScreen(scannedTicket: ScannedTicketModel) {
         context?.let { context ->
-            startActivityForResult(
+            promoCodeLauncher.launch(
                 Activities.PromoCodeOrValidationActivity.createIntent(
                     context = context,
                     ticketType = "spg",
                     scannedTicket = scannedTicket
-                ),
-                PROMO_CODE_OR_VALIDATION_REQUEST_CODE
+                )
             )
         }
     }
@@ -229,58 +283,50 @@
     }
 
     /**
-     * Request code 110 routes the scanner's result to presenter.onTicketScanned.
+     * The scanner's result reaches presenter.onTicketScanned through scanTicketLauncher.
      */
     override fun launchScanTicketActivity() {
         context?.let { context ->
-            startActivityForResult(
-                Intent(context, SpgScannerActivity::class.java),
-                SCAN_TICKET_REQUEST_CODE
-            )
+            scanTicketLauncher.launch(Intent(context, SpgScannerActivity::class.java))
         }
     }
 
     override fun launchLoginActivity() {
         context?.let { context ->
-            startActivityForResult(
-                Activities.Login.createIntent(context),
-                LOGIN_REQUEST_CODE
-            )
+            loginLauncher.launch(Activities.Login.createIntent(context))
         }
     }
 
     /**
      * useAccountNumber is passed to the verify screen as useAccountPhoneNumber. The verified
-     * account returns under request code 111.
+     * account returns through verifyPhoneLauncher.
      */
     override fun launchVerifyPhoneNumberActivity(accountModel: AccountModel, useAccountNumber: Boolean) {
         context?.let { context ->
-            startActivityForResult(
+            verifyPhoneLauncher.launch(
                 Activities.VerifyPhone.createIntent(
                     context = context,
                     account = accountModel,
                     useAccountPhoneNumber = useAccountNumber
-                ),
-                VERIFY_PHONE_REQUEST_CODE
+                )
             )
         }
     }
 
     /**
      * The current selection, possibly null, is handed to the picker. The chosen method returns
-     * under request code 113.
+     * through selectPaymentMethodLauncher.
      */
     override fun launchSelectPaymentActivity(currentlySelectedPaymentMethod: PaymentMethodModel?) {
         context?.let { context ->
-            startActivityForResult(
-                Activities.PaymentMethods.createSelectPaymentMethodIntent(context, currentlySelectedPaymentMethod),
-                SELECT_PAYMENT_METHOD_REQUEST_CODE
+            selectPaymentMethodLauncher.launch(
+                Activities.PaymentMethods.createSelectPaymentMethodIntent(context, currentlySelectedPaymentMethod)
             )
         }
     }
 
     /**
-     * This is started without a request code, so the estimate screen sends nothing back to the
+     * This is started without a result launcher, so the estimate screen sends nothing back to the
      * presenter.
      */
     override fun launchEstimateTotalActivity(location: Location, startTime: String) {
@@ -323,44 +369,6 @@
         binding.paymentMethodStep.hidePromoCodeLoading()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Any result other than OK, such as a cancel, is dropped without telling the presenter.
-        // For example, backing out of login leaves the flow unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // Each branch reads the extra key that its own launched activity returns. A request
-            // code outside 110 to 114 matches no branch and is ignored.
-            when (requestCode) {
-                SCAN_TICKET_REQUEST_CODE -> {
-                    val scannedTicket = data!!.getParcelableExtra<ScannedTicketModel>("scanned_ticket_result_extra")!!
-                    presenter.onTicketScanned(scannedTicket)
-                }
-                VERIFY_PHONE_REQUEST_CODE -> {
-                    val result = data!!.getParcelableExtra<AccountModel>("result_extra_account")!!
-                    presenter.onUserPhoneVerified(result)
-                }
-                LOGIN_REQUEST_CODE -> {
-                    val accountModel = data!!.getParcelableExtra<AccountModel>("account")!!
-                    // This defaults to false when the login screen omits the flag, so the
-                    // presenter then treats the account as existing.
-                    val isNewAccount = data.getBooleanExtra("is_new_account", false)
-                    presenter.onUserLoggedIn(accountModel, isNewAccount)
-                }
-                SELECT_PAYMENT_METHOD_REQUEST_CODE -> {
-                    val selectedPaymentMethod = data!!.getParcelableExtra<PaymentMethodModel>("selected_payment_method")!!
-                    presenter.onPaymentMethodSelected(selectedPaymentMethod)
-                }
-                PROMO_CODE_OR_VALIDATION_REQUEST_CODE -> {
-                    // requireStringExtra is used here, unlike the parcelable branches above, which
-                    // read their extras through getParcelableExtra.
-                    val promoCode = data!!.requireStringExtra("promo_code_result_extra")
-                    presenter.onPromoCodeAddedToTicketPreview(promoCode)
-                }
-            }
-        }
-    }
-
     // endregion
 
     override fun onDestroyView() {
@@ -372,6 +380,19 @@
     }
 
     // region Private
+
+    /**
+     * Registers a launcher whose callback only sees the data of OK results. Any other result, such
+     * as a cancel, is dropped without telling the presenter. An OK result is expected to carry
+     * data, and a missing intent fails here. The callback runs only while the fragment is started,
+     * so the presenter may write into the view from it.
+     */
+    private fun registerForOkResult(onOkResult: (data: Intent) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOkResult(result.data!!)
+            }
+        }
 
     private fun initNeedHelpButtonClickListener() {
         binding.needHelpButton.setOnClickListener {
@@ -417,16 +438,6 @@
          * The same key is written by newInstance and read back in onCreate.
          */
         private const val EXTRA_TICKET = "ticket"
-
-        /**
-         * Each launched activity gets a distinct code from 110 to 114, so that onActivityResult
-         * can tell which screen answered.
-         */
-        private const val SCAN_TICKET_REQUEST_CODE: Int = 110
-        private const val VERIFY_PHONE_REQUEST_CODE: Int = 111
-        private const val LOGIN_REQUEST_CODE: Int = 112
-        private const val SELECT_PAYMENT_METHOD_REQUEST_CODE: Int = 113
-        private const val PROMO_CODE_OR_VALIDATION_REQUEST_CODE: Int = 114
 
         /**
          * With the default argument, a null Ticket is still stored under EXTRA_TICKET, so onCreate
